When a session reaches sessionMaxTime, the sender drops the socket at once, so text the server has not yet returned for the last audio is lost. A final result can also trigger onComplete while chunks are still queued. Every rollover should close the session properly and deliver its remaining text before reconnecting, and audio read meanwhile should go to the next session. The wait must be bounded and adjustable, and a socket failure during it should lead to the next session instead of onError. onComplete should come only when no audio is left, at most once per session and never after stop(). Existing constructor calls must keep working.

The session timer in startTimers fires after sessionMaxTime milliseconds and calls restartConnection directly. That function disposes both timers, cancels the connector and starts it again. No end frame is sent on this path, so the server is never told that the utterance is over, and the socket on which it would answer is already gone.

Recognition lags behind the audio, so the server has probably not returned all the text for the most recent chunks when the socket is cancelled. Those chunks have already been polled from frameQueue, and nothing sends them again. The user sees a gap in the text at each rollover, although the audio itself was read correctly.

The defaults show how regular this is. With sessionMaxTime at 58000 and intervalMs at 40, a session sends up to about 1450 chunks. Suppose the server has returned text for the first 1430 of them when the timer fires. Under the present code the words in the last 20 chunks, about 800 ms of sending, never reach onResult. Under the new code the next tick sends an end frame, the server can answer for those 20 chunks, and onResult receives their text before the reconnect.

The final-result branch in onMessage has a related weakness. It looks only at inputEnded, which says that the stream has been read to its end, not that everything read has been sent. If status 2 arrives while inputEnded is true and five chunks are still queued, the present code calls onComplete. Those five chunks then go out on a session that the server has already finished. Waiting at rollover would make this case more common, because input can end during the wait, so both have to be solved together.

I considered keeping the recently sent chunks and replaying them on the new socket. The results handled here are joined into plain text with no position in the audio, so I could not tell which chunks were already recognized, and replaying would duplicate words. Ending the session with the end frame that the sender already uses at the end of input is simpler, and the server has probably to answer it with status 2.

I model a connection with three states: STREAMING, DRAINING and ENDED. When sessionMaxTime is reached, the session timer only moves STREAMING to DRAINING and starts a second timer for the wait. The end frame itself is sent by the frame timer on its next tick. Because one timer sends both chunks and end frame, no chunk can slip in behind the end frame. Chunks still in frameQueue simply stay there for the next session.

The wait needs a limit, because a server that stays silent must not stall the stream. I add finalResultWaitMs as the last constructor parameter with a default of 1500. Callers construct Sender with the stream, a FrameBuilder and the connector, so they compile unchanged. With the defaults a session lasts at most about 59500 ms, which stays under a minute. The value 58000 is probably chosen with such a limit in mind.

The wait timer starts from the session timer and not from the tick that sends the end frame. If a send throws, the frame timer ends in its error handler, which only logs. The present session timer still reconnects after such an error, and that recovery should survive. With the wait started independently, the reconnect comes at most finalResultWaitMs later than today.

Both the final result and the wait timer can end a session, so each has to win an atomic state change before it acts. A final result acts only if the state was not yet ENDED, and the timer acts only on DRAINING. A wait timer left over from an earlier session therefore finds STREAMING and does nothing. I also ignore status 2 from connector.cancelledSocket, since a late answer from a replaced socket would otherwise end the new session. stop() sets ENDED, so neither path can call onComplete afterwards.

What follows a session is decided in one place. If inputEnded is set and frameQueue is empty, onComplete is called; otherwise the connection restarts. I read inputEnded before the queue, because the reader queues its last chunk before it sets the flag. The present tick polls first and checks the flag second, so a chunk queued between those two steps can be overtaken by the end frame. In the five-chunk example the new code reconnects, sends the five chunks and completes after the next final result.

Two edge cases remain around the wait. If no chunk was sent on a connection, an end frame without a start frame makes little sense, so that session ends immediately. If the wait expires and no audio is left, a new connection would have nothing to send, so the sender completes instead. It cancels the connector first, so that text arriving late does not follow onComplete. That onComplete comes from a timer thread and not from the socket callback, which a listener that touches the user interface probably has to handle already.

A socket failure during the wait also needs a decision. Today the socket is cancelled at the limit, so the listener hears no error at that moment. The server may well drop the connection after an end frame, and reporting that through onError would be a new nuisance. I still log it, but I go on to the next session. If the network is really down, the new connection will probably report its own error. A failure in the STREAMING state still reaches onError as before.

The cost is some delay. While a session drains, nothing is sent, so with a live stream up to about 38 chunks can collect in 1500 ms at 40 ms each. Sending resumes at the same pace and does not catch up. It still has to be checked that frameQueue has room for this over many rollovers with slow answers. I leave the pace alone, because the server may depend on it.

Tests should use a short sessionMaxTime and a fake connector. One should check that the end frame is the last data on the old connection, that text sent with status 2 reaches onResult, and that the next chunk opens the new connection as a start frame. Another should withhold the final result and expect a reconnect after finalResultWaitMs. A third should deliver status 2 with input ended and chunks queued, and expect onComplete only after those chunks have gone out. A last one should call stop() during the wait and expect no callback.

@@ -3,8 +3,10 @@
  * text to resultListener. A StreamFramer thread cuts the stream into frameSize-byte chunks in a
  * bounded queue. When the socket opens, a frame timer sends one chunk every intervalMs: the first
  * as a start frame, the rest as continue frames, and an end frame once input is exhausted. A
- * session that reaches sessionMaxTime reconnects. A final server result also reconnects if input
- * has not ended. The running flag gates every restart. Call begin() to start and stop() to tear
+ * session that reaches sessionMaxTime sends an end frame and waits up to finalResultWaitMs for the
+ * final server result, while new chunks stay queued. After a session the sender completes when no
+ * audio is left and reconnects otherwise. The running flag gates every restart. Call begin() to
+ * start and stop() to tear
  * down.
  */
 package com.vallenix.speech.xunfei
@@ -23,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -32,7 +35,11 @@
     private val connector: Connector,
     private val sessionMaxTime: Int = 58000,
     val frameSize: Int = 1280,
-    private val intervalMs: Int = 40) {
+    private val intervalMs: Int = 40,
+    /**
+     * Longest wait for the final server result once a session has reached sessionMaxTime.
+     */
+    private val finalResultWaitMs: Int = 1500) {
 
     var resultListener: SpeechCallback? = null
 
@@ -53,13 +60,35 @@
 
     private var frameTimer: Disposable? = null
 
+    /**
+     * Ends a draining session whose final server result does not arrive in time.
+     */
+    private var drainTimer: Disposable? = null
+
     private val running = AtomicBoolean(false)
 
     /**
-     * Set when the stream reaches its end; decides whether a final server result completes or
-     * reconnects.
+     * Set when the stream reaches its end; together with an empty frameQueue it decides whether
+     * the end of a session completes or reconnects.
      */
     private val inputEnded = AtomicBoolean(false)
+
+    private enum class SessionState {
+        /** The socket is open and takes one chunk per tick. */
+        STREAMING,
+
+        /** sessionMaxTime is reached: no more chunks, only the final server result is awaited. */
+        DRAINING,
+
+        /** No session is open, or its end has already been handled. */
+        ENDED
+    }
+
+    /**
+     * The timers and the socket callbacks run on different threads; whoever moves the state to
+     * ENDED handles the end of the session.
+     */
+    private val sessionState = AtomicReference(SessionState.ENDED)
 
     init {
         // Overwrites the connector's callbacks, so the connector reports into this Sender only.
@@ -75,7 +104,11 @@
                 }
                 LogUtils.logger.error(LogTag.get(), "socket onFailure ${t.message} ${this.hashCode()}", t)
                 // The failure that a restart or stop causes by cancelling the socket ends nothing.
-                if (webSocket !== connector.cancelledSocket) {
+                if (webSocket === connector.cancelledSocket) {
+                    return
+                }
+                // A draining session is about to be replaced anyway, so its failure is no error.
+                if (!endDraining()) {
                     resultListener?.onError(t)
                 }
             }
@@ -97,14 +130,11 @@
                 if (resultListener != null && result.isNotEmpty()) {
                     resultListener!!.onResult(result)
                 }
-                // Status 2 ends this server session: complete when input has ended, otherwise
-                // reconnect and keep streaming.
-                if (rsp.data.status == 2) {
-                    if (inputEnded.get()) {
-                        resultListener?.onComplete()
-                    } else {
-                        restartConnection()
-                    }
+                // Status 2 ends this server session. A socket that was already replaced must not
+                // end the current session, and each session ends only once.
+                if (rsp.data.status == 2 && webSocket !== connector.cancelledSocket &&
+                    sessionState.getAndSet(SessionState.ENDED) != SessionState.ENDED) {
+                    afterSession()
                 }
             }
         }
@@ -112,9 +142,9 @@
 
     fun stop() {
         running.set(false)
-        sessionTimer?.dispose()
+        sessionState.set(SessionState.ENDED)
+        disposeTimers()
         streamThread?.requestStop()
-        frameTimer?.dispose()
         connector.cancel()
         frameQueue.clear()
     }
@@ -126,33 +156,95 @@
         }
         // 计数清零
         frameCount = 0
+        sessionState.set(SessionState.STREAMING)
         frameTimer = Observable.interval(intervalMs.toLong(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .subscribe({
-                val frame = frameQueue.poll()
-                if (frame == null) {
-                    // Queue drained after input end: the end frame is sent, then both timers stop.
-                    if (inputEnded.get()) {
-                        connector.send(dataPacker.buildEndFrame())
-                        sessionTimer?.dispose()
-                        frameTimer?.dispose()
-                    }
-                } else {
-                    // Only a connection's first frame uses buildStartFrame; either builder may
-                    // return several strings, each sent separately.
-                    for (data in if (frameCount++ == 0) dataPacker.buildStartFrame(frame) else dataPacker.buildContinueFrame(frame)) {
-                        connector.send(data)
-                    }
-                }
+                sendNextFrame()
             }, {
                 LogUtils.logger.error(LogTag.get(), "frame sender", it)
             })
 
-        // 到达会话最长时间后重连
+        // 到达会话最长时间后先结束会话再重连
         sessionTimer = Observable.just(1).delay(sessionMaxTime.toLong(), TimeUnit.MILLISECONDS).subscribe({
-            restartConnection()
+            drainSession()
         }, {
             LogUtils.logger.error(LogTag.get(), "sessionMaxTime", it)
         })
+    }
+
+    /**
+     * Called by the frame timer only, so no chunk can follow the end frame of its session.
+     */
+    private fun sendNextFrame() {
+        val draining = sessionState.get() == SessionState.DRAINING
+        if (draining && frameCount == 0) {
+            // Nothing was sent in this session, so there is no final result to wait for.
+            endDraining()
+            return
+        }
+        if (draining || isAudioExhausted()) {
+            // Chunks that are still queued wait for the next session.
+            connector.send(dataPacker.buildEndFrame())
+            sessionTimer?.dispose()
+            frameTimer?.dispose()
+            return
+        }
+        val frame = frameQueue.poll() ?: return
+        // Only a connection's first frame uses buildStartFrame; either builder may return several
+        // strings, each sent separately.
+        for (data in if (frameCount++ == 0) dataPacker.buildStartFrame(frame) else dataPacker.buildContinueFrame(frame)) {
+            connector.send(data)
+        }
+    }
+
+    /**
+     * Stops taking chunks; the next tick sends the end frame. The wait starts here, so that the
+     * session also ends if that tick fails.
+     */
+    private fun drainSession() {
+        if (!sessionState.compareAndSet(SessionState.STREAMING, SessionState.DRAINING)) {
+            return
+        }
+        drainTimer = Observable.just(1).delay(finalResultWaitMs.toLong(), TimeUnit.MILLISECONDS).subscribe({
+            endDraining()
+        }, {
+            LogUtils.logger.error(LogTag.get(), "finalResultWaitMs", it)
+        })
+    }
+
+    /**
+     * Ends a draining session without its final result; returns false if none is draining.
+     */
+    private fun endDraining(): Boolean {
+        if (!sessionState.compareAndSet(SessionState.DRAINING, SessionState.ENDED)) {
+            return false
+        }
+        if (isAudioExhausted()) {
+            // No reconnect follows, so the socket is dropped here: no late text after onComplete.
+            connector.cancel()
+        }
+        afterSession()
+        return true
+    }
+
+    private fun afterSession() {
+        disposeTimers()
+        if (isAudioExhausted()) {
+            resultListener?.onComplete()
+        } else {
+            restartConnection()
+        }
+    }
+
+    /**
+     * Reads inputEnded first: the last chunk is queued before the flag is set.
+     */
+    private fun isAudioExhausted() = inputEnded.get() && frameQueue.isEmpty()
+
+    private fun disposeTimers() {
+        frameTimer?.dispose()
+        sessionTimer?.dispose()
+        drainTimer?.dispose()
     }
 
     fun begin() {
@@ -170,8 +262,7 @@
         }
         // Old timers are disposed before the socket is replaced; onOpen of the new socket creates
         // fresh ones.
-        frameTimer?.dispose()
-        sessionTimer?.dispose()
+        disposeTimers()
         connector.cancel()
         connector.start()
     }
